Tidy up the staff work log screen, where the same small jobs are spelled out several times. Opening the log editor is written once for a new log and again for modifying one, the person's id is packed into a fresh bundle in three places, and the shift from a zero-based month is done separately for today's date and for a picked date. The two-press modify action also hides its steps behind a shared toggle at the end. Each rule should be stated once and the modify steps should read in order. Nothing the user, the editor or the list receives may change.

I start with what the screen repeats. The write action in the title bar builds a bundle, puts `ps_id` and `work_log_is_change` with 0 into it, and starts `AddWorkLogActivity`. The second press of the modify action builds almost the same bundle, with 1 as the flag and the selected id under `work_log_is_dlid`, and starts the same activity. The contract with the editor is therefore written twice, and a new or renamed key would have to be handled correctly in both.

The first two lines of those bundles also open `args`, which goes on to add the date and the read state. That makes three places that create a bundle and put `psId` under `ps_id`. The key is a string shared with whoever reads it, so a slip in one place would compile without complaint and only show up as a missing id on the other side. One small method that hands back a bundle already holding `ps_id` covers all three, and each caller adds only what is its own.

The date has the same kind of repetition. `mMonth` is kept 1-based, while both `Calendar` and `DatePicker` count months from 0. Today the plus one is written in `initViews` when the current date is read, and again in `onDateSet` when the user picks a day. I want the fields filled by one method that takes a 0-based month, so the conversion inwards lives in a single line. The comment on the fields can then say where the conversion happens in each direction.

`modify` is awkward for a different reason. It tests `isChange`, does the work of the second press inside the block, and then falls through to `isChange = !isChange`, which serves both presses. To learn what the first press does, one has to skip the block and work out the value of the negation. It is clearer to handle the first press at the top, turn the mode on and return, and to leave the rest of the method as the plain sequence for a later press: get the selection, complain if there is none, open the editor, turn the mode off.

Splitting the toggle into an explicit on and an explicit off means three things must change together twice: the field, the fragment through `setChange`, and the text of `tv_change`. Writing them out in both branches would only trade one duplication for another, so I put them in `setChangeMode`, which takes the wanted state. Because the target is passed in and not derived by negation, each call site says which state it leads to.

For the editor I settle on `openEditor(String dlId)`, where null means a new log. A version taking both a flag and an id would be closer to the bundle, but it would allow combinations that make no sense, such as flag 1 without an id. Deriving the flag from the id rules that out. Null is also safe as the marker, because `modify` already returns with the toast when `getSelectedDlId` gives null, so a missing selection can never slip through and open a blank editor by accident.

I take care that a new log still sends no `work_log_is_dlid` at all. Putting the key with a null value would probably read the same to `getString` on the other side, but a `containsKey` check would see a difference, and there is no reason to risk it. So the id is put in only when it is not null, and the bundle for a new log holds exactly the two entries it holds today.

Worked through with values, take `psId` as "7" and a selected log "42". At present the second press sends `ps_id` "7", `work_log_is_change` 1 and `work_log_is_dlid` "42", then negates `isChange` from true to false, tells the fragment false and sets the label back to `R.string.modify`. With the new lines `openEditor("42")` sends the same three entries and `setChangeMode(false)` performs the same three updates in the same order. The write action sends "7" and 0 both before and after.

For the date, suppose the picker reports 2024, 11 and 31. Today `onDateSet` stores 2024, 12 and 31; through `storeDate` the fields end up with the same numbers, since the plus one is simply applied inside. A current date in January arrives from `Calendar` as month 0 and is stored as 1 in either form. The method only fills the fields and does not touch the label, because `initViews` reads the date before it sets up the title bar, and `onDateSet` still calls `initData` for the label right afterwards.

The order in the second press matters and I keep it. The editor is started first and the mode is turned off afterwards, so the screen is in its normal state when the user comes back. With no log selected, the toast is shown and the method returns before anything changes, so the mode stays on and the user can choose a log and press again. The first press never asks the fragment for a selection, neither now nor in the new form.

`WorkLogManageActivity` extends this class, overrides `initContent`, `load` and `search`, and calls `args` for its own fragments. So `args` keeps its name, its access and its contents, and the date fields stay protected under their present names. The new methods are all private, since nothing outside this class needs them, and the subclass goes on receiving the same bundle from `args` as before.

A test should pin down the intents and the mode changes rather than the helpers. Pressing write should start the editor with flag 0 and without the `work_log_is_dlid` key. Pressing modify once should start nothing and show the confirm label; pressing it again with nothing selected should leave that label in place; pressing it with "42" selected should send flag 1 and that id, then restore the modify label. Picking a December day should give month 12 in the bundle from `args`, which checks the conversion and the shared bundle together.

@@ -48,8 +48,8 @@
      */
     protected String keyWord = "";
     /**
-     * mMonth is 1-based here (January is 1); it is converted to and from the 0-based Calendar and
-     * DatePicker month.
+     * mMonth is 1-based here (January is 1). storeDate converts the 0-based Calendar and DatePicker
+     * month on the way in, and onClick converts it back for the dialog.
      */
     protected int mYear, mMonth, mDay;
 
@@ -64,10 +64,8 @@
         // which is then copied into every bundle below.
         psId = getIntent().getExtras().getString("ps_id");
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so for March this stores 2 + 1 = 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         title_bar.setTitle(getString(R.string.work_log));
         title_bar.setLeftImageResource(R.mipmap.back);
@@ -86,10 +84,7 @@
         title_bar.addAction(new TitleBar.TextAction(getString(R.string.write_log)) {
             @Override
             public void performAction(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ps_id", psId);
-                bundle.putInt("work_log_is_change", 0);
-                gotoActivity(AddWorkLogActivity.class, false, bundle);
+                openEditor(null);
             }
         });
         // The cast holds because a TextAction with non-null text makes addAction build a TextView;
@@ -115,8 +110,7 @@
      * Packs psId, the 1-based date and the given readState; this activity only ever passes 0.
      */
     protected Bundle args(int readState) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ps_id", psId);
+        Bundle bundle = psBundle();
         bundle.putInt("mYear", mYear);
         bundle.putInt("mMonth", mMonth);
         bundle.putInt("mDay", mDay);
@@ -125,29 +119,53 @@
     }
 
     /**
-     * Trace: the first press has isChange false, so it skips the block and flips into selection
-     * mode with the label confirm. On the second press, if no log is selected, it shows a toast
-     * and returns before the toggle, so the mode stays on. If a log is selected, it opens the
-     * editor with that dlId and then falls through to turn the mode off.
+     * The first press only turns selection mode on. A later press with no log selected shows a
+     * toast and leaves the mode on; with a log selected it opens the editor for that log.
      */
     private void modify() {
-        if (isChange) {
-            String dlId = fragment.getSelectedDlId();
-            if (dlId == null) {
-                AppToastMgr.show(activity, getString(R.string.please_select_the_log_to_modify));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ps_id", psId);
-            bundle.putInt("work_log_is_change", 1);
+        if (!isChange) {
+            setChangeMode(true);
+            return;
+        }
+        String dlId = fragment.getSelectedDlId();
+        if (dlId == null) {
+            AppToastMgr.show(activity, getString(R.string.please_select_the_log_to_modify));
+            return;
+        }
+        openEditor(dlId);
+        // The mode is turned off after the editor is started, so the screen is back in normal mode
+        // when the user returns.
+        setChangeMode(false);
+    }
+
+    /**
+     * Switches selection mode, keeping the field, the fragment and the tv_change label in step.
+     */
+    private void setChangeMode(boolean change) {
+        isChange = change;
+        fragment.setChange(change);
+        tv_change.setText(change ? R.string.confirm : R.string.modify);
+    }
+
+    /**
+     * Opens the editor: a null dlId writes a new log (flag 0), any other modifies it (flag 1).
+     */
+    private void openEditor(String dlId) {
+        Bundle bundle = psBundle();
+        bundle.putInt("work_log_is_change", dlId == null ? 0 : 1);
+        if (dlId != null) {
             bundle.putString("work_log_is_dlid", dlId);
-            gotoActivity(AddWorkLogActivity.class, false, bundle);
-        }
-        // The toggle runs after the editor is started, so the screen is back in normal mode when
-        // the user returns.
-        isChange = !isChange;
-        fragment.setChange(isChange);
-        tv_change.setText(isChange ? R.string.confirm : R.string.modify);
+        }
+        gotoActivity(AddWorkLogActivity.class, false, bundle);
+    }
+
+    /**
+     * Returns a new bundle that holds only psId.
+     */
+    private Bundle psBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ps_id", psId);
+        return bundle;
     }
 
     @Override
@@ -171,11 +189,18 @@
         }
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    /**
+     * Stores a date whose month counts from 0, so for March this stores 2 + 1 = 3.
+     */
+    private void storeDate(int year, int month, int dayOfMonth) {
         mYear = year;
         mMonth = month + 1;
         mDay = dayOfMonth;
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        storeDate(year, month, dayOfMonth);
         // The label is updated first, then the list is reloaded for the new date with the current
         // keyWord kept.
         initData();
